In the picture viewer, the voice label belongs to one photo but stays put while the user drags between pages. Until the pager settles on a choice, the old photo's audio time sits on top of the incoming photo. Once the choice is made, the new photo's label appears while the old photo is still partly on screen. Make the label disappear while pages are actually moving, and bring back the right one when they come to rest. A swipe that is let go and returns to the same photo must restore the label as it was. Pulling at the first or last page must not make it blink.

The label is a single overlay, activity.voiceTextView, and not a part of each page. The listener touches its visibility in one place only: onPageSelected sets it to VISIBLE or INVISIBLE for the newly selected photo. onPageScrolled and onPageScrollStateChanged have empty bodies, so nothing here reacts to the movement itself. ViewPager reports a selection when a drag is released and a target page is known, not when the finger starts moving and not when the animation ends. So the label is wrong on both sides of that moment: it describes the old photo during the drag, and the new one while the old is still sliding away.

Take a swipe from a photo labelled 12'' to one with no voice. Today, at a drag offset of 300 pixels, the label still shows 12'' over both pictures, and it vanishes on selection. With the new behaviour, the first onPageScrolled call with a non-zero pixel offset hides it, onPageSelected records INVISIBLE as the resting visibility, and it stays hidden at idle. In the opposite direction, today the label pops up at selection, mid-slide; afterwards onPageSelected only records VISIBLE, and the label appears when the pager reports SCROLL_STATE_IDLE.

I considered hiding the label as soon as the state becomes SCROLL_STATE_DRAGGING, which would need no work in onPageScrolled. That makes it blink when someone pulls at the first or last page, because the pager enters the dragging state there although no page moves. The pixel offset separates the two cases: it stays 0 at the edges, so the label is left alone. Fading by the offset fraction would look smoother, but View.setAlpha needs API level 11 and I would have to check which platform versions the app supports. Plain visibility is what this class already uses.

The offset alone is not enough either. A jump without smooth scrolling can deliver an onPageScrolled call with no state change around it, and float rounding inside the pager can probably give a non-zero offset even at rest. If I hid the label then, no idle event would come to bring it back. So I keep the last reported scroll state, starting at idle, and only hide when the pager says it is not idle. In onPageSelected the same state decides: when idle, the visibility is applied at once, as today; otherwise the label is hidden and the wanted visibility is kept for later.

A swipe that falls back to the same photo gets no onPageSelected call, so the listener must remember on its own that the label was visible. I record VISIBLE when hiding it and restore that at idle, instead of recomputing from the photo list. Recomputing could show a label whose text was never set, or override a choice the activity made. If the label is already not visible when movement starts, onPageScrolled leaves it untouched, so a GONE label is not turned into INVISIBLE by a swipe that goes nowhere.

A finger can also catch the pager while it is settling, which takes the state from settling back to dragging with no idle in between. The held flag then stays set, and the recorded visibility is already that of the newly selected photo. If the second drag selects yet another page, onPageSelected simply overwrites the record. Only the final idle shows anything, so the label always matches the page that ends up on screen.

The label's text and icon are still set during selection, only now usually while it is hidden, so they are ready when it appears. The activity passes this listener to viewPager.setOnPageChangeListener with itself and the url array, and that construction stays valid. One thing remains to be checked: if the activity itself shows the label during a slide after this listener has hidden it, for example when a clip ends, this listener does not hide it again before the next selection or idle. The class comment says the scroll callbacks are empty, which stops being true, so it has to change too.

A test should drive the callbacks directly. Dragging state, then an offset of 300 pixels, must leave the label INVISIBLE; idle without a selection must make it VISIBLE again. The same sequence with a selection of a voiced photo must stay hidden until idle, and with an unvoiced one must stay hidden afterwards. Dragging with an offset of 0 must leave the label alone, and a selection while idle must set the visibility immediately.

@@ -1,11 +1,13 @@
 /*
  * Keeps the picture viewer in step with swipes. On each selected page it updates currentIndex,
  * stops any playing clip, refreshes the counter, and shows or hides the voice label for the new
- * photo. The scroll callbacks are empty.
+ * photo. The label is a single overlay above all pages, so the scroll callbacks hide it while the
+ * pages move and bring it back once they are at rest.
  */
 package com.eltanix.activity;
 
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.View;
 
@@ -14,6 +16,12 @@
 final class BigPicPageListener implements OnPageChangeListener {
 	final BaiheBigPicActivityNew activity;
 	final String[] urls;
+	// Last state reported by the pager.
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	// True while the voice label is hidden because the pages are moving.
+	private boolean labelHeld;
+	// Visibility the label takes when the pages are at rest again; only used while labelHeld.
+	private int restingVisibility = View.INVISIBLE;
 
 	BigPicPageListener(BaiheBigPicActivityNew activity, String[] urls) {
 		this.activity = activity;
@@ -21,7 +29,13 @@
 	}
 
 	@Override
-	public final void onPageScrolled(int arg0, float arg1, int arg2) {
+	public final void onPageScrolled(int position, float offset, int offsetPixels) {
+		// The offset stays 0 when pulling at the first or last page, so the label does not blink
+		// there. A jump without animation reports no state change and must not hide it either.
+		if (scrollState != ViewPager.SCROLL_STATE_IDLE && offsetPixels != 0 && !labelHeld
+				&& activity.voiceTextView.getVisibility() == View.VISIBLE) {
+			placeLabel(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -46,9 +60,9 @@
 			} else {
 				activity.voiceTextView.setText(activity.photoList.get(activity.currentIndex).getSurplusTime() + "''");
 			}
-			activity.voiceTextView.setVisibility(View.VISIBLE);
+			placeLabel(View.VISIBLE);
 		} else {
-			activity.voiceTextView.setVisibility(View.INVISIBLE);
+			placeLabel(View.INVISIBLE);
 		}
 		if (activity.voiceState != null && activity.voiceState.selected && activity.voiceState.index == activity.currentIndex) {// 正在播放
 			Drawable drawable = activity.getResources().getDrawable(R.anim.anim_voice_play_from);
@@ -62,7 +76,23 @@
 	}
 
 	@Override
-	public final void onPageScrollStateChanged(int arg0) {
+	public final void onPageScrollStateChanged(int state) {
+		scrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE && labelHeld) {
+			placeLabel(restingVisibility);
+		}
+	}
 
+	// Applies the visibility at once when the pages are at rest, otherwise hides the label and
+	// keeps the visibility for when they are.
+	private void placeLabel(int visibility) {
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			labelHeld = false;
+			activity.voiceTextView.setVisibility(visibility);
+		} else {
+			labelHeld = true;
+			restingVisibility = visibility;
+			activity.voiceTextView.setVisibility(View.INVISIBLE);
+		}
 	}
 }
